When no default dictionary is used, the import's save dialog opens in the chooser's default folder with an empty name, and browsing again forgets where the last source file was. The target should be proposed next to the source file and named after it, and a repeated browse should start in the source file's folder.

Both file choosers in this dialog are built with a bare new JFileChooser(), so each one opens in the platform's default directory. In the OK handler the save chooser comes up whenever the default dictionary is not wanted or cannot be found. The user then has to navigate back to wherever the text lexicon lives and type a name from scratch, even though the dialog already holds the full source path in `file`. The browse handler has the same gap: once a source has been chosen, lblFilename is visible and holds an absolute path, yet a second browse starts over in the default folder.

For the save chooser I propose a selected file in the source's parent directory, named after the source with its last extension removed. I deliberately leave the extension off. The code just below already appends ".dic" or ".ldi" depending on the filter the user ends up with. A proposed "x.dic" would become "x.dic.ldi" if the user switched to the LDI filter, while a bare "x" gets the right suffix either way. setSelectedFile also moves the chooser into that directory, so a separate setCurrentDirectory call is not needed there. For the browse chooser I only set the current directory, and only when lblFilename is visible. That visibility is the dialog's existing marker for "a source has been chosen", and it keeps the "jLabel1" placeholder text from ever being treated as a path.

Edge cases: the extension is cut only when the dot is past position 0, so a name like ".lexicon" stays whole. A name without a dot is proposed unchanged. Since the label and `file` come from getAbsolutePath, getParentFile is expected to be non-null. If it were null, JFileChooser falls back to its default directory. Nothing changes when the default dictionary is used, because the save chooser is not shown. A test should check that the chooser's selected file sits in the source directory and carries the stripped name.

Example: with the source /home/u/lex/russian_abbrev.txt and the default-dictionary box unchecked, the save dialog today opens in the default folder with no name. With the new lines it opens in /home/u/lex proposing "russian_abbrev". Accepting it with the DIC filter gives /home/u/lex/russian_abbrev.dic, and with the LDI filter it gives /home/u/lex/russian_abbrev.ldi.

@@ -253,6 +253,11 @@
 {
 
     JFileChooser chooser = new JFileChooser();
+    // Start in the folder of the previously chosen source file, if any.
+    if (lblFilename.isVisible())
+    {
+        chooser.setCurrentDirectory(new File(lblFilename.getText()).getParentFile());
+    }
     chooser.setFileFilter(new javax.swing.filechooser.FileFilter()
     {
         @Override
@@ -372,6 +377,16 @@
         chooser.addChoosableFileFilter(DicFileFilter.getInstance());
         chooser.addChoosableFileFilter(LdiFileFilter.getInstance());
         chooser.setFileFilter(DicFileFilter.getInstance());
+
+        // Propose a target next to the source file, named after it. The extension is left off so
+        // the handling below appends the one matching the chosen filter.
+        String proposedName = file.getName();
+        int dot = proposedName.lastIndexOf('.');
+        if (dot > 0)
+        {
+            proposedName = proposedName.substring(0, dot);
+        }
+        chooser.setSelectedFile(new File(file.getParentFile(), proposedName));
 
         // Cancelling here returns before dispose, so the dialog stays open with its choices.
         int choice = chooser.showSaveDialog(this);
